The city lookup by located name is sent to the server even when the view reports no name or only whitespace. That wastes a request that cannot match any city. Padded names are also sent as they are. The lookup should send a cleaned-up name and skip empty ones.

Right now `getCityByMap` builds a `CityByMapRequest` and passes whatever `mView.getMapCity()` returns straight into `setName`. It then serialises the request and posts it. Nothing looks at the value first. The located name comes from the map step, which can fail or return nothing. The activity calls `getCityByMap` on its own, so it can run with a null, empty or whitespace-only name. Each of those still costs a round trip to the server, and the server has nothing to match.

I want the presenter to settle the name before it builds the request. The name is trimmed. If no text is left, the method returns without calling `mApiService.getCityByMap`. I keep this inside the presenter rather than asking the view to check. Several callers may trigger the lookup, and the request shape is the presenter's concern. I put the cleanup in a small private static helper, `normalizeCityName`. It returns the trimmed name, or null when there is nothing to look up. That keeps `getCityByMap` readable, and the rule stays in one place.

When the name is skipped, the view gets no callback. This matches what it already sees when the lookup fails, because this call overrides only `onSuccess` and has no failure path to the view. So no new contract method is needed. The existing comment says the name is read while the view is still attached. That is still true, and I extend it to say that blank names send no request. A caller will notice two things. Padded names now reach the server trimmed. Blank names no longer produce a request at all.

Take a view that reports "" as the city. Today a request whose body carries an empty name goes out. After the change, no request is made. Now take a view that reports "  昆明市 ". Today that exact padded string is sent. After the change the body carries "昆明市". A test should cover null, "", "   " and a padded name. The first three must make no `getCityByMap` call, and the last must send the trimmed value.

@@ -113,10 +113,15 @@
 
     @Override
     public void getCityByMap() {
+        // The name is read from the view when the call starts, so this must run while the view is
+        // still attached. A located name with no text cannot match any city, so no request is sent
+        // for it.
+        String name = normalizeCityName(mView.getMapCity());
+        if (name == null) {
+            return;
+        }
         CityByMapRequest request = new CityByMapRequest();
-        // The name is read from the view when the call starts, so this must run while the view is
-        // still attached.
-        request.setName(mView.getMapCity());
+        request.setName(name);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(request));
         mApiService.getCityByMap(body)
                 .subscribeOn(Schedulers.io())
@@ -131,6 +136,17 @@
                 });
     }
 
+    /**
+     * Trims the located city name; returns null when nothing is left to look up.
+     */
+    private static String normalizeCityName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onDetach() {
         // Both references are dropped, so replies still in flight find mView null and stop.
